On the password setup screen, the scroll view's touch handling moves focus into the new or confirm password field on any touch event over it, so a finger that is only scrolling past can grab focus and interrupt the scroll. When a field already has focus and the page is scrolled, a tap on the other field can also be ignored. Focus should move only when a complete tap lands on one of the two fields, at the moment the finger lifts. Drags should always scroll and never change focus, and taps should work at any scroll position.

The touch listener on `mBinding.scrollView` exists to help a tap reach one of two inputs, `newPsdEdit` and `confirmPsdEdit`. It looks up the focused view, decides whether the touch is outside it, tests the touch against the screen boxes of both fields, and requests focus for the one that was hit. The intention is sound, but the listener goes wrong in two separate ways. Both come from how it reads a `MotionEvent`.

The first fault is that the listener never looks at the event's action. A press, every move and the release all run through the same hit test. The comments speak of a tap, but the code treats each event as if it were a whole tap. When a move event arrives over a field without focus, the field takes focus and the listener returns true, so the scroll view does not handle that event.

Take a concrete drag. Suppose no view has focus, the confirm field covers x 40 to 640 and y 450 to 570 on screen, and the new-password field is well above it. The user presses at (100, 700), below both fields, and drags up through (100, 500). In the present lines `findFocus()` gives null, so the hit test runs, `isConfirmPwdAreaClicked` is true, and the confirm field takes focus in the middle of the drag. That move event is also consumed, so the scroll loses a step.

The second fault is in the check that runs before the hit test. It compares `event.x` and `event.y`, which are local to the scroll view, with `view.left`, `view.top`, `view.right` and `view.bottom`, which are relative to the focused view's own parent. The two only agree when the page is not scrolled and the parent sits at the scroll view's origin. Once the page scrolls, the check describes a rectangle where the focused field no longer is.

Suppose `newPsdEdit` is itself the focused `EditText`, with left 40, right 640, top 300 and bottom 420 in its parent. The confirm field spans 500 to 620 in the same parent, the page is scrolled by 200, and the scroll view starts at screen y 100. A tap on the confirm field at local (100, 350) falls inside 300 to 420, so the outer condition is false. The hit test is skipped, the listener returns false, and the confirm field does not get focus from this code.

The screen-coordinate test further down already avoids that mix, because `rawX` and `rawY` share a space with `getLocationOnScreen`. I therefore drop the local-coordinate check altogether instead of correcting it for scroll offset and nesting. Its one useful purpose was to leave a focused field alone, and asking the hit field whether it already has focus covers that directly. In the example above, the confirm field's screen box is y 400 to 520 and the tap's raw y is 450, so `findFieldAt` returns the confirm field.

For the first fault, the smallest fix would be to run the existing block only on `ACTION_DOWN`. That stops moves from stealing focus, but a drag that begins on a field would still take focus at once, and returning true there would still withhold the press from the scroll view. Acting only on `ACTION_UP` is no better, since a drag that happens to end over a field would count as a tap. The decision needs the whole gesture.

So I track the gesture. The press records its screen position and the field under it in `pressedField`. A move beyond the system touch slop clears `pressedField`, and so does any other action, such as a cancel or a second finger. The release moves focus only if a field is still remembered and the release point is itself within the slop. In the drag example, the press at y 700 hits no field, so the move through y 500 has nothing to focus and the release does nothing.

The threshold comes from `ViewConfiguration` because that is the platform's own line between a tap and a drag, and it scales with screen density. If `scaledTouchSlop` is 24, a press on a field that drifts 24 pixels in either axis is still a tap, while 25 pixels makes it a drag. `NestedScrollView` uses the same kind of slop for its vertical drags, so a gesture should not both scroll the page and move focus.

The listener now always returns false. It only watches, and the scroll view receives the full sequence from press to release. Consuming just the release would be tempting as a copy of the old return value, but the scroll view would then have seen a press without its end, which is a poor state to leave a scrolling container in. The visible consequence is that focus arrives when the finger lifts and not when it lands, which is how taps normally behave.

There is one sequence in which the listener first hears of a gesture partway through. A child can accept the press, and the scroll view can then take over once the drag begins, so the first event seen is a move. Because `pressedField` is cleared at the end of every gesture the listener follows, it is null in that case and the moves are ignored. A release always empties it as well, whether or not focus moved.

The overlap rule stays as it is: if the press lies in both boxes, neither field is chosen. `singleOrNull` expresses this, since it returns null for no match and for two matches alike. The box comparisons stay inclusive at all four edges. I use `hasFocus()` in place of `isFocused` because it also answers true when a descendant holds the focus, which matters if either field turns out to be a compound view. For a plain `EditText` the two give the same answer.

Outside the listener, little else has to change. The `EditText` import loses its only purpose once the focused-view check goes, and `MotionEvent`, `View`, `ViewConfiguration` and `abs` come in. The header comment says taps outside a focused field can move focus, so it needs the more exact rule. Other code refers to this screen by its class, for navigation and for its name, and through the activity reference handed to the view model and `PwdFlagSetter`, and none of these is affected.

An instrumented test should dispatch gestures to the scroll view and pin down four outcomes. A press and release on an unfocused field focuses it, and only after the release. A drag across a field, or one starting on it and passing the slop, leaves focus where it was. With the page scrolled and one field focused, a tap on the other moves focus. A cancelled gesture changes nothing. Whether the fields accept the press themselves in the real layout still has to be checked, because such taps never reach this listener and should be driven separately.

@@ -3,14 +3,16 @@
  * view model a reference to itself and a PwdFlagSetter, both cleared again in onDestroy.
  * onViewEvents subscribes to four event types tied to the view model and this activity, and passes
  * each received event to dispatchEvent. Scrolling closes the new-password field's check dialog and
- * hides the keyboard. Taps on the scroll view outside a focused field can move focus into the new
- * or confirm password field.
+ * hides the keyboard. A complete tap that reaches the scroll view over the new or confirm password
+ * field moves focus into that field on release; a drag never changes focus.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
 import android.os.Bundle
 import android.util.Log
-import android.widget.EditText
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,7 @@
 import com.ixberel.exchange.user.databinding.ActivitySetPsdBinding
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SetPwdAct : Hilt_SetPwdAct() {
@@ -40,6 +43,13 @@
     @JvmField var ready = false
 
     var isFirst = true
+
+    // Password field under the current press; null once the gesture is no longer a tap on it.
+    private var pressedField: View? = null
+
+    // Screen position of the current press, used to tell a tap from a drag.
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Created lazily and scoped to this activity, so it can outlive one activity instance across
@@ -183,73 +193,57 @@
         })
         // Reset to null in onDestroy together with setPwdActivity.
         viewModel.activityHelper = PwdFlagSetter(this, 1)
-        // Returning true consumes the touch so the scroll view does not handle it. Returning false
-        // lets normal scrolling proceed.
+        // Only watches the gesture and never consumes it, so the scroll view still handles every
+        // event from press to release.
         mBinding.scrollView.setOnTouchListener { v, event ->
-            // 检查是否点击的是输入框以外的区域
-            val view = mBinding.root.findFocus()
-            // Runs the hit test when there is no focused EditText, when it is not focusable, or
-            // when the tap's local coordinates fall outside the focused view's
-            // left/right/top/bottom.
-            if (view !is EditText || !view.isFocusable || (event.x < view.left || event.x > view.right || event.y < view.top || event.y > view.bottom)) {
-                // No focused EditText under the tap, so check the tap location against our EditTexts
-                val pwdEditText = mBinding.newPsdEdit
-                val confirmPwdEditText = mBinding.confirmPsdEdit
-
-                // getLocationOnScreen gives the top-left corner in screen pixels, and width and
-                // height give the rest of the box. For example, a location of (40, 300) with size
-                // 600x120 gives x 40..640 and y 300..420.
-                val pwdLocation = IntArray(2)
-                pwdEditText.getLocationOnScreen(pwdLocation)
-                val pwdLeft = pwdLocation[0]
-                val pwdTop = pwdLocation[1]
-                val pwdRight = pwdLeft + pwdEditText.width
-                val pwdBottom = pwdTop + pwdEditText.height
-
-                val confirmLocation = IntArray(2)
-                confirmPwdEditText.getLocationOnScreen(confirmLocation)
-                val confirmLeft = confirmLocation[0]
-                val confirmTop = confirmLocation[1]
-                val confirmRight = confirmLeft + confirmPwdEditText.width
-                val confirmBottom = confirmTop + confirmPwdEditText.height
-
-                // rawX/rawY are screen coordinates, the same space as getLocationOnScreen. A tap
-                // at (100, 350) lands inside the example box above.
-                val screenX = event.rawX
-                val screenY = event.rawY
-
-                val isPwdAreaClicked =
-                    screenX >= pwdLeft && screenX <= pwdRight && screenY >= pwdTop && screenY <= pwdBottom
-                val isConfirmPwdAreaClicked =
-                    screenX >= confirmLeft && screenX <= confirmRight && screenY >= confirmTop && screenY <= confirmBottom
-
-                // Requiring the other field not to be hit avoids choosing a field when the two
-                // boxes overlap. Skipping a field that already has focus leaves the tap to the
-                // normal touch path.
-                if (isPwdAreaClicked && !isConfirmPwdAreaClicked && !pwdEditText.isFocused) {
-                    pwdEditText.isFocusable = true
-                    pwdEditText.isFocusableInTouchMode = true
-                    pwdEditText.requestFocus()
-                    return@setOnTouchListener true
-                } else {
-                    // Mirrors the branch above for the confirm field. It is reached only when the
-                    // password branch did not consume the tap.
-                    if (isConfirmPwdAreaClicked && !isPwdAreaClicked && !confirmPwdEditText.isFocused) {
-                        confirmPwdEditText.isFocusable = true
-                        confirmPwdEditText.isFocusableInTouchMode = true
-                        confirmPwdEditText.requestFocus()
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            // Reached for taps outside both fields, taps on a field that already has focus, and
-            // taps on overlapping areas.
+            trackFieldTap(event)
             false
         }
 
         // Applied after setContentView so the bound root view exists.
         UIUtils.setupWindowInsets(mBinding.root)
     }
+
+    /**
+     * Picks the password field on the press, drops it once the gesture stops being a tap, and
+     * focuses it on release unless it already has focus.
+     */
+    private fun trackFieldTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                pressedField = findFieldAt(downX, downY)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragged(event)) pressedField = null
+            MotionEvent.ACTION_UP -> {
+                val field = pressedField
+                pressedField = null
+                if (field != null && !isDragged(event) && !field.hasFocus()) {
+                    field.isFocusable = true
+                    field.isFocusableInTouchMode = true
+                    field.requestFocus()
+                }
+            }
+            // A cancel or a second finger means the gesture is not a tap.
+            else -> pressedField = null
+        }
+    }
+
+    private fun isDragged(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop
+    }
+
+    /** Returns the password field at a screen position, or null if neither or both contain it. */
+    private fun findFieldAt(screenX: Float, screenY: Float): View? =
+        listOf<View>(mBinding.newPsdEdit, mBinding.confirmPsdEdit).filter { field ->
+            // Screen pixels, the same space as rawX/rawY, so the scroll offset is included.
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            screenX >= location[0] && screenX <= location[0] + field.width &&
+                screenY >= location[1] && screenY <= location[1] + field.height
+        }.singleOrNull()
 
     override fun onDestroy() {
         super.onDestroy()
